A lead row can show the customer's name and the vehicle, but it offers no way to ask whether it fits something a user has typed. A screen that wants to narrow a long bucket of leads has to compare each field itself, and each screen would settle case, word order and punctuation differently. Please let leads be searched by customer name, vehicle, lead source and VIN, one row at a time or over a whole list with its order kept. A blank search should keep every lead. Existing display strings and parcelling must stay as they are.

The row already does some work for the screen. customerName joins firstName and lastName with a space, and vehicle puts the year, make, model and trim into one string. Both are meant for display only. Nothing here answers the question a search box asks, which is whether this lead fits the text the user has typed.

A caller can try to answer it with what exists, but the obvious attempts go wrong. Take a lead for Casey Smith with year 2018, make "Honda", model "Civic", a null trim and leadSource "Internet". Its customerName is "Casey Smith" and its vehicle is "2018 Honda Civic". Typing "smith civic" describes this lead well, yet neither string contains that text, so a plain contains call on either one returns false. Typing "Smith Casey" fails on customerName for the same reason, because the order is reversed.

So the unit of comparison should be the word and not the whole query. I split the query into words and require every one of them to occur somewhere in the row, in any field. For the lead above the searchable words are "Casey", "Smith", "2018", "Honda", "Civic" and "Internet". The query "smith civic" gives two terms, both are found, and matches returns true. The query "smith accord" returns false, because "accord" occurs in none of those words, and so adding a word always narrows the result or leaves it alone.

Punctuation needs a rule as well, since vehicle and customer names are full of it. I drop every character that is not a letter or a digit from both the row's words and the typed ones. A model of "F-150" becomes "F150", and the queries "F-150", "f150" and "150" all find it. The same rule lets "obrien" find a last name of "O'Brien". The cost is that "smith,casey" typed without a space becomes the single term "smithcasey" and finds nothing; with a space after the comma it works, which seems good enough.

I considered matching only at the start of a word, which would stop "an" from finding "Joanna". However, once punctuation is dropped, a start-of-word rule would also stop "150" from finding "F-150" and "jones" from finding "Smith-Jones". A filter that narrows with each keystroke tolerates a few extra rows early on much better than it tolerates a missing one, so I use contains. Case is ignored through the ignoreCase argument, which avoids lowercasing text in whatever locale the device happens to use.

The VIN needs separate treatment. It is one long run of characters, and short terms occur in it by chance, so treating it like any other word would let "1" keep nearly every row. I therefore consult the VIN only for a term of at least four characters. That is short enough for somebody reading the last few characters off a windscreen, and a full VIN works too. A typed "2018" can still find a VIN that happens to contain those digits, but that should be rare, and I prefer it to forcing the user to type more of the VIN before anything appears.

For the name and the vehicle I read customerName and vehicle themselves and do not go back to the raw fields. What the user sees is then what the user can find. It also carries over the rule that a year of 0 is left out: such a row shows no year, and searching for "0" does not find it through its year. Because search now depends on that string, I note the dependency in the comment on vehicle, so that somebody who changes the display text knows it has a second reader.

A blank query has to mean that no filter is applied. Splitting an empty string or a few spaces leaves no terms once empty words are discarded, and a query of only "-" ends up the same way. In that case the row matches, even if it has no name, no vehicle and no VIN. Null values need no special rule: leadSource is skipped when it is null, and a null vin simply does not contain the term.

There are two ways in, because there are two kinds of caller. matches takes the raw query and answers for one row. LeadBucketListItem.search takes a list and splits the query once before testing each row, and since it uses filter, the kept leads stay in the order they arrived. Both go through matchesTerms, so they cannot disagree. LeadListElement.BucketLead wraps one of these rows, so code holding that element can call matches on the row directly.

I compute the searchable words on each call and do not store them in the row. Rows come out of Gson as well as out of createFromParcel, and Gson can probably create a class like this without running its constructor, in which case a property initialised in the class body would be left null. Plain functions have no such risk. They also add nothing to the parcel, so the order of reads and writes is not touched, and the constructor that LeadsViewModel calls keeps its parameters. For a list held in memory, splitting a few short strings per row should be cheap enough.

I leave one limit in place on purpose. Accented letters are compared as they are, so "jose" does not find "José" when the name is stored with a single accented character. Folding accents is a wider decision about language, and it can be made later inside searchWords without changing either public function.

A test should pin down the rules that are easy to break. For the Casey Smith lead, "smith civic" and "CIVIC smith" match and "smith accord" does not. A model of "F-150" is found by "f150" and by "150". With a null name and vehicle and a VIN ending in "512345", the term "2345" matches and "345" does not. A year of 0 is not found by "0". Finally, a blank query passed to search returns all leads, and a narrowing one returns the remaining leads in their original order.

@@ -3,7 +3,8 @@
  * row pass between Android components as a Parcel. writeToParcel writes the fields in one fixed
  * order, and CREATOR.createFromParcel reads them back in that same order. The nullable year and
  * inventoryType are each preceded by an int flag. The class also serves as its own non-header
- * entry in a section list, and derives display strings for the customer and the vehicle.
+ * entry in a section list, derives display strings for the customer and the vehicle, and tells
+ * whether the row matches a search that a user has typed.
  */
 package com.privivel.vinconnect.leads.models
 
@@ -34,6 +35,14 @@
         @SerializedName("autoLeadId") @Expose val leadId: Long
 ) : SectionItem<LeadBucketListItem>, Parcelable {
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * A search term shorter than this is not looked up in the VIN. Short terms occur in a VIN
+         * by chance, so "1" would otherwise keep nearly every row.
+         */
+        private const val MIN_VIN_TERM_LENGTH = 4
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LeadBucketListItem> {
             // This reads the fields in exactly the order writeToParcel writes them, so any change
@@ -62,6 +71,25 @@
 
             override fun newArray(size: Int) = arrayOfNulls<LeadBucketListItem?>(size)
         }
+
+        /**
+         * This returns the leads that match [query], in the order they have in [leads]. The rules
+         * are those of [LeadBucketListItem.matches], so a blank query returns every lead.
+         */
+        fun search(leads: List<LeadBucketListItem>, query: String): List<LeadBucketListItem> {
+            // The query is split once here rather than once per row.
+            val terms = searchWords(query)
+            return leads.filter { it.matchesTerms(terms) }
+        }
+
+        /**
+         * This splits text at whitespace and keeps only the letters and digits of each word, so
+         * "Ford F-150" gives "Ford" and "F150". A word with neither, such as "-", is dropped.
+         */
+        private fun searchWords(text: String): List<String> =
+                text.split(WHITESPACE)
+                        .map { word -> word.filter { it.isLetterOrDigit() } }
+                        .filter { it.isNotEmpty() }
     }
 
     override fun describeContents(): Int = 0
@@ -102,7 +130,8 @@
         get() = listOf(firstName, lastName).filterNotNull().joinToString(separator = " ")
     /**
      * Year 0 is dropped along with nulls, so year 2018, make "Honda", model "Civic" and a null
-     * trim give "2018 Honda Civic".
+     * trim give "2018 Honda Civic". Search reads this string too, so a part that is dropped here
+     * cannot be found through it.
      */
     val vehicle: String
         get() = listOf((year?.toString()?.takeIf { it.isNotEmpty() && it != "0" }), make, model, trim)
@@ -119,4 +148,27 @@
     override fun isHeader(): Boolean = false
     override fun setIsHeader(isHeader: Boolean) = Unit
     // endregion SectionList
+
+    // region Search
+    /**
+     * This tells whether every word of [query] occurs in the customer name, the vehicle, the lead
+     * source or the VIN. Case, punctuation and the order of the words do not matter, so
+     * "civic smith" matches a lead from Casey Smith for a 2018 Honda Civic. A blank query matches
+     * every lead.
+     */
+    fun matches(query: String): Boolean = matchesTerms(searchWords(query))
+
+    private fun matchesTerms(terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+        val words = listOf(customerName, vehicle, leadSource)
+                .filterNotNull()
+                .flatMap { searchWords(it) }
+        return terms.all { term ->
+            words.any { it.contains(term, ignoreCase = true) } || vinContains(term)
+        }
+    }
+
+    private fun vinContains(term: String): Boolean =
+            term.length >= MIN_VIN_TERM_LENGTH && vin?.contains(term, ignoreCase = true) == true
+    // endregion Search
 }
